The video float ball always takes a fixed 30 seconds of watching to fill, so a screen that wants a shorter or longer reward interval cannot have one. Callers should be able to choose how many seconds fill the ball, with 30 staying the default.

Today the length of one fill is the constant FULL, set to 30. The tick runnable compares mProgress against it to decide when to reset and call onProgressFinish, and show() divides by it to print the percentage. Because it is a static final value, every screen that creates the ball gets the same 30-second cycle. The only creator today builds it with just the activity, so whatever I add must leave that behaviour unchanged.

I keep 30 as a default constant and add an instance field, initialised from it, that both the tick and show() read. A public setter changes it afterwards. A setter fits better than another constructor: the constructor already attaches the view, and a setter matches how setFloatBallCallback is used after creation. It also lets a screen change the interval while the ball is running.

Edge cases. A value of 0 or less would make show() divide by zero and would make every tick finish at once, so I clamp it to at least 1. If the new length is at or below the progress already made, the next tick would pass the limit. That still works with the >= check, but the text would briefly read 100% or more. So I cap mProgress at one step below full, and the next tick then completes the cycle and fires the callback as usual. The setter calls show() so the percentage updates at once. Pending ticks are not touched: the handler keeps its one-second rhythm and only the limit moves. A test should check that the default still needs 30 ticks to fire the callback, that a shorter length fires after that many ticks, and that a non-positive value acts as 1.

Examples. With the default and 15 ticks the ball shows 15 * 100 / 30 = "50%", the same as now. After the length is set to 20 at that point it shows 15 * 100 / 20 = "75%", and five more ticks fire onProgressFinish. If it is set to 10 instead, progress is capped at 9 and shows "90%", and the next tick reaches 10, resets to 0 and calls the callback.

@@ -15,11 +15,13 @@
  * ball starts again from 0.
  */
 public class FloatingBallTiming {
-    /** Seconds of watching that fill the ball. */
-    private static final int FULL = 30;
+    /** Default seconds of watching that fill the ball. */
+    private static final int DEFAULT_FULL = 30;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final TextView mBall;
     private FloatBallCallback mCallback;
+    /** Seconds of watching that fill the ball. */
+    private int mFull = DEFAULT_FULL;
     private int mProgress;
     private boolean mPlaying;
     private boolean mResumed;
@@ -27,7 +29,7 @@
         @Override
         public void run() {
             mProgress++;
-            if (mProgress >= FULL) {
+            if (mProgress >= mFull) {
                 mProgress = 0;
                 if (mCallback != null) {
                     mCallback.onProgressFinish();
@@ -84,7 +86,19 @@
         }
     }
 
+    /**
+     * Sets how many seconds of watching fill the ball. Values below 1 count as 1. Progress already
+     * made is kept, but never beyond the last step before full.
+     */
+    public void setFullSeconds(int seconds) {
+        mFull = Math.max(1, seconds);
+        if (mProgress >= mFull) {
+            mProgress = mFull - 1;
+        }
+        show();
+    }
+
     private void show() {
-        mBall.setText(mProgress * 100 / FULL + "%");
+        mBall.setText(mProgress * 100 / mFull + "%");
     }
 }
